Alarm rows always show their day as a full date such as "Fri, Mar 14 2025", even when the alarm goes off today or tomorrow. Users have to read the whole date to work out whether an alarm is imminent. Show "Today" or "Tomorrow" for those two days. Every other day, including past days for elapsed alarms, should keep the current full-date text.

Every alarm branch of getView, whether stopped, running or completed, fills its labels through getAlarmText. That method turns the record's end time into day/month/year text with Ma10IntentService.getDateFromMillis. It parses that text back with the dd/MM/yyyy pattern into a Calendar, then writes the result to tvDateAlarm in the "EEE, MMM dd yyyy" format. Nothing there looks at the current date, so an alarm due in an hour reads exactly like one due next year. Because the parse keeps only day, month and year, the Calendar always holds midnight of the alarm's day. That is enough to decide whether the day is today or tomorrow, so no new data is needed.

I will add a small private helper that takes that Calendar and compares it with a fresh Calendar.getInstance(). It compares only YEAR and DAY_OF_YEAR. It returns "Today" on a match, or "Tomorrow" if the day matches once the current Calendar has been advanced by one day. Otherwise it returns null. getAlarmText then shows the word when there is one and falls back to the existing sdf.format text when there is not. I prefer this to a check inside getView: getAlarmText is the single place all three alarm branches go through, so the behaviour stays the same everywhere. I also prefer it to comparing raw milliseconds against 24 hours. A difference of under a day can still fall on the next calendar day, and "Tomorrow" should follow calendar days. The words are hard-coded English, like the "ON" and "OFF" toggle labels in this class.

Some edge cases need care. Advancing with Calendar.add on DAY_OF_YEAR rolls the year over correctly, so on 31 December an alarm on 1 January of the next year still reads "Tomorrow". Comparing YEAR as well as DAY_OF_YEAR stops the same day number in a different year from matching. Past days return null, so an elapsed alarm from yesterday still shows its full date next to the elapsed label. If parsing fails, the existing catch still leaves the label as it was, because the new code runs after the parse. The text size and the debug println stay as they are. One limitation remains: the label is worked out when the row is bound. A row drawn just before midnight keeps "Today" until getView runs for it again.

Here is an example. Suppose the end time falls later on the current day. Today the label shows something like "Fri, Mar 14 2025", and afterwards it shows "Today". For an end time on the following day it shows "Tomorrow". For an end time two days ahead, or a week in the past, both the old and new code show the full formatted date.

A test should cover the helper with a Calendar set to the current day, the next day, the previous day and two days ahead. It should check "Today", "Tomorrow", null and null in that order. It should also cover the year boundary by checking that 1 January counts as tomorrow when "now" is 31 December.

@@ -400,6 +400,27 @@
 	}
 
 	/**
+	 * Returns "Today" or "Tomorrow" when the given day is the current day or the next one, and
+	 * null for any other day, past or future. Only the calendar day is compared, not the time.
+	 */
+	private String getRelativeDayLabel(Calendar day) {
+		Calendar reference = Calendar.getInstance();
+		if (isSameDay(day, reference)) {
+			return "Today";
+		}
+		// add() carries over month and year ends, so 31 December is followed by 1 January.
+		reference.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(day, reference)) {
+			return "Tomorrow";
+		}
+		return null;
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Status 1 is stored even for an off-screen row. The label is formatted from whole seconds, so
 	 * the string must fit an int.
 	 */
@@ -443,7 +464,9 @@
 			cal.setTime(date);
 			SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM dd yyyy");
 			System.out.println(sdf.format(cal.getTime()));
-			tvDateAlarm.setText("" + sdf.format(cal.getTime()));
+			// Today and tomorrow read as words; any other day keeps the full date.
+			String relativeDay = getRelativeDayLabel(cal);
+			tvDateAlarm.setText("" + (relativeDay != null ? relativeDay : sdf.format(cal.getTime())));
 			// 20 minus 2 gives a size of 18 for the date label.
 			tvDateAlarm.setTextSize(captionFontSize - 2);
 		} catch (Exception e) {
